When the add-money card menu misbehaves there is almost nothing to go on afterwards. The service reply handler and the request sender both swallow their exceptions without recording anything. A reply shows one of several dialogs and nothing says which path chose it. When the screen set-up fails part way, the log does not say which step failed.

Support needs enough diagnostic output to follow one request from submission to the dialog or screen it produced. That output must leave out the user's identifier and the reply body. What the user sees must not change.

The fragment has three moments where things can go wrong: building the view, sending a request, and handling the reply. Only the first of these leaves any trace today, and even that trace is thin. The catch in onCreateView passes the exception to AppUtils.logException. The try around it covers font loading, the header, the list items and the RecyclerView set-up, so a stack trace alone does not say which of those steps stopped the rest from running.

The other two catches are worse. Both submitRequest and onResponse call e.getStackTrace() and then drop the result. That call builds an array and does nothing with it, so the exception is lost. In submitRequest the user sees nothing at all. In onResponse the user sees the generic error. In both cases nobody can later tell whether the cause was the request builder, the JSON put, the network check, the ConfigStore parse or a null from one of its getters reaching equalsIgnoreCase.

onResponse also branches in many ways that end in the same few dialogs. Several different routes end in AppUtils.showGenericError: a blank reply, a reply with empty primary and tertiary values, a preferred value with an empty effective value, and any exception. showMessageDialog is reached from two separate branches. When a user says "it just showed an error", there is no way to tell these apart. My aim is one log line per branch, stating which branch was taken and the status codes that led there.

I am using android.util.Log with a fixed tag for the class. It is part of the platform the file already builds against, so the only new dependency is one import. AppUtils.logException is the helper the file already uses in onCreateView. I keep it there so whatever it reports to still receives the exception. I do not route the new branch-tracing lines through it, because those lines are plain breadcrumbs and not exceptions. A single tag also lets someone filter for this screen alone.

I need to be careful about what goes into the log. The request parameters contain the saved user id under SESSION_KEYS[7], and the reply may carry profile fields, so I log neither. For requests I log the serviceCode and the target screenName, which identify the operation. For replies I log only the length of the raw text. After parsing I log the tertiary, secondary and preferred values, which the code treats as status codes, and never the primary or effective values, which are user-facing messages. I also leave the compared-against markers as they stand: the log shows the value that was received and never the value it was checked against.

The first line of onResponse dismisses this.requestTask.progressDialog. requestTask is only assigned in submitRequest when the network is up. If a reply ever arrives while requestTask is still null, that line throws, the catch runs, and the generic error appears. I keep that behaviour. Before the dismiss I add a warning when requestTask is null, so the later error entry has a clear explanation right before it. The dismiss line itself stays, so the exception and the dialog the user sees are the same as now.

The order in which the ConfigStore getters are called matters a little. To print the three status codes right after parsing, I call getTertiaryValue, getSecondaryValue and getPreferredValue a bit earlier than the branches do. String concatenation turns a null into the text "null", so this logging cannot throw even where the later equalsIgnoreCase would. The getters probably only read parsed fields, so the extra reads should have no effect. That is worth confirming against ConfigStore. For the home-settings check, I store the result of AppUtils.isEnabled in a local boolean, log it, and branch on it. That call still happens exactly once, in the same place.

In submitRequest I log after screenName is recorded, so the doc comment's "records screenName first" stays true. I note when a previous request task is being replaced. I confirm when the post has been handed off. On the no-network path I add a warning that the request was not sent. That is where requestTask keeps its previous value, and a later reply could then dismiss a stale task's dialog. The catch logs the exception together with serviceCode and screenName. Its comment changes to say that failures are logged, while still noting that no message reaches the user, which remains true.

For onCreateView I keep the single try and its skip-the-rest behaviour. I add a step label, declared before the try and updated at each stage: fonts, header, menu items, list. The catch then logs which step failed before handing the exception to AppUtils.logException as it does now. After the items are built I log how many labels came from the string array and how many entries ListParser produced. Any gap between the two numbers points at the filtering flags and not at the RecyclerView.

Consider a null result arriving after a successful post. Today the dialog is dismissed, nonNullString gives an empty string, and the generic error appears with nothing in the log. With the change, a debug line reports a reply length of 0 for the recorded screenName, a warning reports a blank reply, and then the same generic error appears.

Now consider a reply whose tertiary value matches the error code. Today showErrorAlert runs silently. With the change, the parse line logs the tertiary, secondary and preferred codes, a warning names the error-code branch and repeats the tertiary value, and the same alert appears with the primary value.

Consider also requestBuilder.build throwing inside submitRequest. Today the exception vanishes and the screen just sits there. With the change, an error entry carries the exception, the serviceCode and the screenName, and the user still sees nothing new.

No other file needs to change. The view-binding class only assigns hdrTitle and comRecyList, and those fields are untouched. The class-level TAG is private, so no caller can depend on it. Log calls do not throw in normal use, so no existing path is cut short. The onResponse catch comment now mentions logging, and its claim that every exception ends in the generic error still holds.

A test should pin down that each branch of onResponse still shows exactly the dialog it shows today. The cases are a blank or null reply, the session marker, empty primary and tertiary values, the tertiary error code, an empty effective value, a non-success preferred value, success with navigation, the secondary status match, and the fallback. For each of those the test should check that exactly one branch line is logged. It should also check that a null requestTask still produces the generic error, now preceded by the warning. A further check should confirm that neither the request parameters nor the raw reply text ever appear in the output.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,11 @@
    public RequestBuilder requestBuilder;
    public static final int zeroValue;
    /**
+    * Log tag for request, reply and set-up diagnostics of this screen. Request parameters and raw
+    * reply text are never logged, only service codes, screen names, lengths and status codes.
+    */
+   private static final String TAG = "AddMoneyCardMenus";
+   /**
     * Only assigned in submitRequest when the network is available; onResponse dismisses this
     * task's progress dialog, so it relies on that assignment having happened.
     */
@@ -112,30 +118,45 @@
    @Override
    public void onResponse(String result) {
       try {
+         if (this.requestTask == null) {
+            // The dismiss below throws in this case and the catch shows the generic error; this
+            // warning explains that error in the log.
+            Log.w(TAG, "onResponse: reply arrived with no request task, screenName=" + this.screenName);
+         }
          this.requestTask.progressDialog.dismiss();
+         Log.d(TAG, "onResponse: reply length=" + StringUtils.nonNullString(result).length() + ", screenName=" + this.screenName);
          // nonNullString lets a null result reach the generic error branch instead of throwing
          // here.
          if (!StringUtils.nonNullString(result).isEmpty() && StringUtils.nonNullString(result).length() != 0) {
             if (result.equalsIgnoreCase(StringDecoder.decode(-179766491963875L))) {
+               Log.w(TAG, "onResponse: session expiry marker received");
                AppUtils.showSessionExpired(this.getActivity());
             } else {
                this.response = new ConfigStore(result, this.getActivity());
+               // Only status codes are logged; primary and effective values are user messages.
+               Log.d(TAG, "onResponse: parsed reply tertiary=" + this.response.getTertiaryValue()
+                     + ", secondary=" + this.response.getSecondaryValue()
+                     + ", preferred=" + this.response.getPreferredValue());
                // Empty primary and tertiary values mean the reply holds nothing to show, so the
                // generic error appears and the method returns.
                if (StringUtils.nonNullString(this.response.getPrimaryValue()).length() == 0 && StringUtils.nonNullString(this.response.getTertiaryValue()).length() == 0) {
+                  Log.w(TAG, "onResponse: reply has empty primary and tertiary values");
                   AppUtils.showGenericError(this.getActivity());
                   return;
                }
                // A tertiary value matching a fixed code shows the primary value as an error alert;
                // this check comes first, so it wins over the branches below.
                if (this.response.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-179659117781475L))) {
+                  Log.w(TAG, "onResponse: error code branch, tertiary=" + this.response.getTertiaryValue());
                   AppUtils.showErrorAlert(this.response.getPrimaryValue(), this.getActivity());
                } else if (this.response.getPreferredValue().length() != 0 && this.response.getSecondaryValue().length() == 0) {
                   if (this.response.getEffectiveValue().length() == 0) {
+                     Log.w(TAG, "onResponse: preferred value present but effective value empty");
                      AppUtils.showGenericError(this.getActivity());
                      return;
                   }
                   if (!this.response.getPreferredValue().equals(StringDecoder.decode(-179294045561315L))) {
+                     Log.i(TAG, "onResponse: preferred=" + this.response.getPreferredValue() + " is not the success value, showing message");
                      AppUtils.showMessageDialog(this.response.getEffectiveValue(), this.getActivity());
                      return;
                   }
@@ -146,7 +167,9 @@
                   this.response.getFieldValue(AppConstants2.KEY_PROFILE_ACCOUNT);
                   this.response.getFieldValue(AppConstants2.KEY_PROFILE_BALANCE);
                   this.response.getFieldValue(AppConstants2.KEY_PROFILE_STATUS);
-                  if (AppUtils.isEnabled(this.response.getSettingsObject(AppConstants2.KEY_HOME_SETTINGS))) {
+                  boolean homeSettingsEnabled = AppUtils.isEnabled(this.response.getSettingsObject(AppConstants2.KEY_HOME_SETTINGS));
+                  Log.d(TAG, "onResponse: home settings enabled=" + homeSettingsEnabled);
+                  if (homeSettingsEnabled) {
                      Activity current = GlobalClass.currentActivity;
                   } else {
                      new JSONArray();
@@ -154,21 +177,25 @@
                   }
                   // Success ends by opening the screen that submitRequest recorded.
                   String screenName = this.screenName;
+                  Log.i(TAG, "onResponse: success, opening screen=" + screenName);
                   this.getActivity();
                   ActivityNavigator.openScreen(screenName);
                } else if (this.response.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-179684887585251L))) {
+                  Log.i(TAG, "onResponse: status branch, secondary=" + this.response.getSecondaryValue());
                   AppUtils.showStatusDialog(this.response.getPrimaryValue(), this.getActivity());
                } else {
+                  Log.i(TAG, "onResponse: fallback message branch, secondary=" + this.response.getSecondaryValue());
                   AppUtils.showMessageDialog(this.response.getPrimaryValue(), this.getActivity());
                }
             }
          } else {
+            Log.w(TAG, "onResponse: blank reply, screenName=" + this.screenName);
             AppUtils.showGenericError(this.getActivity());
          }
       } catch (Exception e) {
-         // Any exception, such as a null from a ConfigStore getter reaching equalsIgnoreCase, ends
-         // in the generic error.
-         e.getStackTrace();
+         // Any exception, such as a null from a ConfigStore getter reaching equalsIgnoreCase, is
+         // logged and ends in the generic error.
+         Log.e(TAG, "onResponse: failed to handle reply, screenName=" + this.screenName, e);
          AppUtils.showGenericError(this.getActivity());
       }
    }
@@ -176,26 +203,34 @@
     /**
      * Records screenName first so onResponse can navigate to it. It then builds the request for
      * serviceCode, adds the saved user id under SESSION_KEYS[7] and posts the result as JSON with
-     * this fragment as listener. Without a network only a message is shown and requestTask keeps
-     * its previous value.
+     * this fragment as listener. Without a network only a message is shown to the user and
+     * requestTask keeps its previous value. The request parameters are never logged.
      */
     public final void submitRequest(String serviceCode, String screenName) {
        try {
           this.screenName = screenName;
+          Log.d(TAG, "submitRequest: serviceCode=" + serviceCode + ", screenName=" + screenName);
           this.requestParams = this.requestBuilder.build(serviceCode, this.getActivity());
           this.requestParams.put(AppConstants.SESSION_KEYS[7], AppUtils.getSavedValue(AppConstants2.PREF_USER_ID, this.getActivity()));
           if (AppUtils.isNetworkAvailable(this.getActivity())) {
+             if (this.requestTask != null) {
+                Log.d(TAG, "submitRequest: replacing previous request task");
+             }
              this.requestTask = new RequestTask();
              this.requestTask.activity = this.getActivity();
              RequestTask task = this.requestTask;
              task.listener = this;
              task.post(JSONObject.toJSONString(this.requestParams));
+             Log.d(TAG, "submitRequest: request posted for serviceCode=" + serviceCode);
           } else {
+             // requestTask keeps its previous value here, so a late reply to an earlier request
+             // would still dismiss that task's dialog.
+             Log.w(TAG, "submitRequest: no network, request not sent for serviceCode=" + serviceCode);
              AppUtils.showNoNetworkMessage(this.getActivity());
           }
        } catch (Exception e) {
-          // Failures while building or posting are caught here and no message reaches the user.
-          e.getStackTrace();
+          // Failures while building or posting are logged here and no message reaches the user.
+          Log.e(TAG, "submitRequest: failed for serviceCode=" + serviceCode + ", screenName=" + screenName, e);
        }
 
     }
@@ -207,7 +242,8 @@
       this.unbinder = ButterKnife.bind(this, view);
 
       // All setup after binding sits in one try, so the first failing step logs and skips the
-      // rest, and the view is still returned.
+      // rest, and the view is still returned. setupStep names the step that was running.
+      String setupStep = "fonts";
       try {
          AppUtils.loadTypeface(AppConstants2.FONT_PATHS[1], this.getActivity());
          AppUtils.loadTypeface(AppConstants2.FONT_PATHS[5], this.getActivity());
@@ -215,10 +251,12 @@
          // Of the fonts loaded here, only FONT_PATHS[7] is stored; it styles the header.
          this.headerFont = AppUtils.loadTypeface(AppConstants2.FONT_PATHS[7], this.getActivity());
          AppUtils.loadTypeface(AppConstants2.FONT_PATHS[6], this.getActivity());
+         setupStep = "header";
          GlobalClass application = (GlobalClass) this.getActivity().getApplicationContext();
          this.title = this.getResources().getString(2131755214);
          this.hdrTitle.setTypeface(this.headerFont);
          this.hdrTitle.setText(this.title);
+         setupStep = "menu items";
          String[] labels = this.getResources().getStringArray(2130903065);
          int[] icons = ResourceIds.CARD_MENU_ICONS;
          String listType = AppConstants2.LIST_TYPES[2];
@@ -226,6 +264,9 @@
          // Pairs the string-array labels with CARD_MENU_ICONS, using list type index 2 and
          // FLAGS[0] for both boolean options.
          this.items = ListParser.buildFilteredEntryItems(labels, icons, listType, flags[0], flags[0], this.getActivity());
+         Log.d(TAG, "onCreateView: labels=" + labels.length + ", icons=" + icons.length
+               + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size())));
+         setupStep = "list";
          RecyclerView recyclerView = this.comRecyList;
          boolean[] listFlags = AppConstants2.FLAGS;
          boolean firstFlag = listFlags[0];
@@ -234,6 +275,7 @@
          AppUtils.setUpRecyclerView(recyclerView, this.items, listFlags[0], listFlags[1], listFlags[0], AppConstants2.MENU_STYLES[0], this.getActivity());
          this.comRecyList.addOnItemTouchListener(new RecyclerItemTouchListener(this.getActivity(), new MenuItemClickListener(this)));
       } catch (Exception e) {
+         Log.e(TAG, "onCreateView: setup failed at step " + setupStep, e);
          AppUtils.logException(e);
       }
 
